The warehouse list request and the product switch request can end without leaving any usable trace. A success without a list, a failure without a message, and a result that nobody collects are all silent, and exceptions are printed without naming the request. Make each of these outcomes identifiable in the Android log, including the refresh value for list loads. Emitted values, toasts and error reporting should stay the same.

In warehouseList, the success lambda emits only when list is not null, so a successful response without a list does nothing beyond clearing the loading state. The failure lambda calls ToastUtil.show only when message is not null, so a failure without a message does nothing at all. warehouseProductSwitch has the same gap in its failure lambda. Neither method posts a "Loading" value before its request, so the user has no indicator that could hint at a stalled operation either. Both catch blocks call e.printStackTrace(), which shows the exception but not which request was running or with which argument.

There is one more silent case, and it comes from the flows themselves. When a MutableSharedFlow without replay has no subscribers, emit returns normally and the value is gone. A list that arrives before the screen collects therefore looks exactly like a list that never arrived. Reading subscriptionCount just before emit separates the two cases. Adding replay would change what late collectors receive, which goes beyond diagnostics, so I only write a warning and still call emit. The count is a snapshot, and a collector could in principle come or go around it, but that is accurate enough for a log line.

I use android.util.Log with one short tag and start each message with the method name, so the two requests can be filtered together and still told apart. The activity calls warehouseList with both true and false, so the list messages include refresh. That makes the comment saying the argument is not read false, and I correct it: the value still has no effect on the request. For exceptions, Log.e replaces printStackTrace, because keeping both would report the same failure twice. Log.e omits the stack trace for UnknownHostException, which is a likely failure when the device is offline, so the message text also contains the exception itself.

Take warehouseList(true) with a successful response whose list is null. Today it logs nothing; afterwards it logs "warehouseList(refresh=true): success without a list", and still emits nothing. Take a product switch that fails with a null message. Today there is neither a toast nor a log line; afterwards the log has "warehouseProductSwitch: failed, message=null", and there is still no toast. I do not log the contents of mData, since the method name and the outcome are enough to locate the problem.

A test should pin down that the observable behaviour does not move: a non-null list is emitted once, 200 still reaches the switch flow, a non-null message still produces a toast, and an exception still reaches errorState. It should also check for a warning when there is no subscriber and for none from that check when there is one. Local JVM tests probably need a stub for Log. Cancellation also lands in these catch blocks, so it is logged as an error too; I leave that alone because errorState already receives it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.warehouse.bean.CreateWarehouseBean
@@ -90,8 +91,8 @@
      * 获取仓库 List
      */
     fun warehouseList(refresh: Boolean) {
-        // Unlike create and delete, no loading state is posted before the request, and the refresh
-        // argument is not read.
+        // Unlike create and delete, no loading state is posted before the request. The refresh
+        // argument has no effect on the request and is only written to the log.
         viewModelScope.launch {
             try {
                 NetworkRepository.warehouseList().onSuccess(viewModel(), { list: List<TemporaryWarehouseBean>?, _: String? ->
@@ -99,15 +100,23 @@
                     // A null list on success emits nothing, so collectors keep whatever list they
                     // last received.
                     if (list != null) {
+                        if (_warehouseListData.subscriptionCount.value == 0) {
+                            Log.w(TAG, "warehouseList(refresh=$refresh): no collector, list of ${list.size} is lost")
+                        }
                         _warehouseListData.emit(list)
+                    } else {
+                        Log.w(TAG, "warehouseList(refresh=$refresh): success without a list")
                     }
                 }, { _, _, message ->
+                    Log.w(TAG, "warehouseList(refresh=$refresh): failed, message=$message")
                     message?.let {
                         ToastUtil.show(it)
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The text includes the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "warehouseList(refresh=$refresh): threw $e", e)
                 errorState().postValue(e)
             }
         }
@@ -119,21 +128,29 @@
     fun warehouseProductSwitch(mData: WarehouseProductSwitchBean) {
         viewModelScope.launch {
             try {
-                // Success emits 200 to the switch flow, while failure only shows a toast and does
-                // not touch the loading state.
+                // Success emits 200 to the switch flow, while failure only logs and shows a toast
+                // and does not touch the loading state.
                 NetworkRepository.warehouseProductSwitch(mData).onSuccess(viewModel(), { _, _ ->
+                    if (_switchResultCode.subscriptionCount.value == 0) {
+                        Log.w(TAG, "warehouseProductSwitch: no collector, result is lost")
+                    }
                     _switchResultCode.emit(200)
                 }, { _, _, message ->
+                    Log.w(TAG, "warehouseProductSwitch: failed, message=$message")
                     message?.let {
                         ToastUtil.show(it)
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "warehouseProductSwitch: threw $e", e)
                 loadingState().postValue(null)
                 errorState().postValue(e)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "TempWarehouseVM"
+    }
+
 }
